An input field with no value paints as a blank box. The page gives no hint of what belongs there, such as a phone number, an e-mail address or a PIN, until the user opens the field. This is common: empty fields are the usual state, and a restored value is often empty too.

Fields should be able to carry an optional hint, drawn in a muted colour while there is nothing to display. The hint must stay inside the box and must never become the field's value or be submitted. Fields without a hint must look exactly as they do now.

Today the field's only visible content is `displayText`. `setText` stores the value in `text`, derives `displayText` with `AppUtils.tailFitting(this.text, width - 4)`, and for the password constraint replaces it with one asterisk per fitted character. At the end of `paint`, once the background and borders are drawn, a non-null `displayText` is drawn at `x + 3, y`. Elsewhere the program routinely calls `setText` with an empty string when nothing is cached for a field. An empty field therefore draws an empty string, and the user sees a bare rectangle in one of the three styles.

The class already has a `title` field, and it is tempting to reuse it as the hint. I don't want to do that. `title` is probably what the input box shows when the field is opened. Drawing it in every empty field would change the look of every existing page at once, which breaks the rule that fields without a hint look as they do now. A separate, opt-in hint is the honest version of this feature: it does nothing until someone sets it.

Pre-filling `text` with the hint is the other shortcut the code suggests, and it is plainly wrong. The value lives in `text`, and other code reads it (request building probably takes `widget.text` straight from the items). A hint stored there would be submitted as if the user had typed it. For a password field it would even be turned into a hex digest by `setText`. So the hint has to live only in painting and never touch `text` or `displayText`.

I will add a private `placeholder` string with a `setPlaceholder` setter and a matching getter. The setter treats an empty string like null, so "no hint" has one representation and `paint` only needs a null check. I will also add a `placeholderColor`, defaulting to a constant mid grey of 8421504, which is 0x808080 written in the decimal style the file already uses for 16777215 and 167930. A `setPlaceholderColor` setter masks its argument with 16777215 so only the RGB part is kept. The default has to work against the three backgrounds `paint` chooses between: white while editing, `ScreenManager.focusedFieldColor` when focused, and `ScreenManager.fieldColor` otherwise. The colour is settable because the two themed colours are not known here, and a page with a grey background may need a different hint colour.

The decision in `paint` becomes this: if `displayText` is non-null and non-empty, draw it exactly as before. Otherwise, if a placeholder is set, draw the hint. This keeps the old output for every field that has text. The old code also drew `displayText` when it was the empty string, and drawing an empty string paints nothing, so skipping that call changes nothing on screen. A null `displayText` used to draw nothing, and it still draws nothing unless a hint exists.

Fitting is the awkward part. `tailFitting` keeps the end of a string, which suits a value being typed but is wrong for a hint, where the start is the meaningful part. Rather than write a head-fitting routine that would need font metrics this class does not hold, I will clip. The hint is drawn at the same origin as real text, `x + 3, y`. It is clipped to a rectangle from `x + 3` with width `width - 6` and height `height`, leaving the same 3-pixel inset on the right as on the left, so a long hint is cut off inside the box and never paints over the single or double border. `clipRect` only narrows the current clip, so the hint also cannot escape whatever region the screen is repainting.

`paint` is followed by whatever the owning screen draws next, so the drawing helper must not leak state. It saves the colour with `getColor` and the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then restores both after drawing. The caller is left with the same text colour the three branches set, just as when real text is drawn. These are all plain MIDP `Graphics` calls, and `Graphics` is already imported.

Some edge cases. A very narrow field with `width` below 6 gives a negative clip width. `clipRect` then yields an empty clip and simply nothing is drawn, which is the right failure. A password field with no entry has an empty `displayText`, so it shows its hint too, which is useful ("PIN"). Once the user enters "abc", `displayText` is "***" and the hint disappears. The hint shows in all three styles, including while `editing`. Editing happens in a separate input box, so the hint on the field underneath costs nothing, and it keeps the field readable while the box is being opened or closed.

Two examples. Take an unfocused field whose `text` was set to "" and whose hint is "Phone number". Today `paint` fills with `fieldColor`, draws the border and draws "", giving a blank box. With the change it draws "Phone number" in 8421504 grey, starting at `x + 3` and cut off at `x + width - 3`. Now take the test's password field with constraint 2 after `setText("abc")`. Today `text` holds the hex digest and the box shows "***". With the change both are exactly the same, with or without a hint set, because `displayText` is non-empty.

The constructor signature stays as it is, since the page layout code and the tests construct fields with eight arguments. The constructor only initialises `placeholder` to null and `placeholderColor` to the default, in the same explicit style it already uses for `groupId`, `maxSize` and `editing`. No other name changes. `getConstraints`, `setText`, `getWidth` and `getHeight` are untouched, so every existing call keeps its result. The page layout code is the natural place to call `setPlaceholder` later, probably from the request data that builds each field, but wiring that up is separate from giving the field the ability.

The class header comment says `paint` draws only `displayText`, and that stops being true. I will reword it: `setText` must still run before any entered text shows, and while `displayText` is empty an optional hint may be drawn instead that is never stored in `text`. The javadoc on `paint` also gains a sentence on when the hint replaces the text.

A test should pin down several things. On a new field, `setPlaceholder("")` leaves `getPlaceholder()` null. Setting a hint leaves `text` and `displayText` exactly as `setText` produced them, checked for both an ordinary field and the password field with "abc", which must still show "***". Painting an empty field with a hint should draw the hint and restore the previous colour and clip. Painting a field with text should draw only the text, whatever the hint.

@@ -1,8 +1,9 @@
 /*
  * Defines a form field that turns a numeric constraint code into a MIDP TextField constraint,
  * keeps the entered text beside a display copy, and paints itself in one of three styles. setText
- * derives displayText from text, and paint draws only displayText, so setText must run before any
- * text shows.
+ * derives displayText from text, and paint draws displayText, so setText must run before any
+ * entered text shows. While displayText is empty, paint may instead draw an optional placeholder
+ * hint in a muted colour; the hint is never stored in text and so is never submitted.
  */
 package app.form;
 
@@ -72,6 +73,30 @@
         }
     }
 
+    /**
+     * Sets the hint painted while the field has nothing to display, for example "Phone number"
+     * on an empty field. Null or an empty string removes the hint. The hint only affects paint;
+     * text and displayText are left as they are.
+     */
+    final void setPlaceholder(String placeholder) {
+        if(placeholder != null && placeholder.length() == 0) {
+            placeholder = null;
+        }
+        this.placeholder = placeholder;
+    }
+
+    final String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the RGB colour of the hint. The default is a mid grey so the hint reads as a hint and
+     * not as entered text on the field backgrounds.
+     */
+    final void setPlaceholderColor(int color) {
+        placeholderColor = color & 16777215;
+    }
+
     final int getWidth() {
         return width;
     }
@@ -84,6 +109,8 @@
     /**
      * linkIndex equal to row marks the field as focused. A focused field gets a filled box with a
      * double border, coloured by whether it is editing; any other field gets a single border.
+     * When displayText is empty and a placeholder is set, the placeholder is drawn in its place,
+     * in its own colour and clipped to the inside of the box.
      */
     final void paint(int y, int row, Graphics g) {
 
@@ -112,9 +139,30 @@
             g.drawRect(x, y, width - 1, height - 1);
             g.setColor(ScreenManager.fieldTextColor);
         }
-        if(displayText != null) {
+        if(displayText != null && displayText.length() > 0) {
             g.drawString(displayText, x + 3, y, Graphics.TOP | Graphics.LEFT);
+        } else if(placeholder != null) {
+            paintPlaceholder(y, g);
         }
+    }
+
+    /**
+     * Draws the placeholder at the same position as entered text, clipped to the box less the
+     * 3-pixel inset on both sides so a long hint never runs over the border. The colour and clip
+     * in force before the call are restored, so the caller is left with the same Graphics state
+     * as when text is drawn.
+     */
+    private void paintPlaceholder(int y, Graphics g) {
+        int oldColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x + 3, y, width - 6, height);
+        g.setColor(placeholderColor);
+        g.drawString(placeholder, x + 3, y, Graphics.TOP | Graphics.LEFT);
+        g.setColor(oldColor);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     ButtonWidget(int linkIndex, int line, int order, byte type, int inputMode, int constraint, int inputType, FormScreen owner) {
@@ -124,6 +172,9 @@
         // The height follows the owning screen's line height.
         height = owner.lineHeight;
         editing = false;
+        // No hint until one is set; the colour starts at the default grey.
+        placeholder = null;
+        placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
         constraintCode = constraint;
         this.inputType = inputType;
     }
@@ -136,4 +187,9 @@
     int groupId;
     private int constraintCode;
     int inputType;
+    private String placeholder;
+    private int placeholderColor;
+
+    // Mid grey, readable as a hint on light field backgrounds.
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 8421504;
 }
